The bank card list cannot recover when it starts without what it needs. If reading the account or the intent fails, the screen never finishes its own setup and still goes on to build its title bar. An employee who opens it without a BlindInfo extra hits a crash on the first load. An employee whose BlindInfo lacks a member id or an apply id sends a request that cannot name whose cards to list. In each of these cases the screen should tell the user briefly and close cleanly, without sending any request.

At the moment onCreate does all of its work inside one try block. It reads isEmploye from the account, then blindInfo and isSelect from the intent, and only then calls super.onCreate. The catch prints the exception and calls activity.finish(). After the try/catch, init() runs on every path, including the failure path.

That failure path is broken in more than one way. If the account or intent read throws, super.onCreate is never reached. Android insists that an activity's onCreate call through to the base, so the screen fails the moment onCreate returns. The catch also calls activity.finish(). The activity field comes from the base class and is probably assigned in the base onCreate, which has not run at that point. So the catch itself most likely throws a NullPointerException. Even if it did not, init() would still call setTitle, initGoBack and initRightBtn on a screen whose base setup never happened.

The second weakness is quieter. getMap's employee branch calls blindInfo.getMemberId() and blindInfo.getApplyId() without any check. Nothing in onCreate makes sure an employee actually received a BlindInfo extra. getParcelableExtra returns null when the key is absent. So an employee who opens the list without the extra gets through onCreate, and then onResume calls update(null), which leads into getMap. There the first dereference throws.

A related case is a BlindInfo whose member id or apply id is empty. The request then goes out with member_id or apply_id set to an empty string. At best the server returns an error, which onError shows as a toast, and the user is left on an empty list with no way to fix it from this screen.

All three cases have one shape: the screen cannot know whose cards to list. The right response in each is the same. Show a short message, close, and never build a request.

I want to keep the reads before super.onCreate. The existing comment explains that any hook the base class calls during its own setup should already see the fields, and I have no reason to break that. What changes is that the reads move into a small private method that returns a message instead of finishing the activity itself. It returns null when the list can be loaded, and otherwise the text to show. The try/catch moves inside that method, so an exception from the account or the intent becomes a returned message rather than a jump past super.onCreate.

After the reads, the same method checks the employee case. If isEmploye is true and blindInfo is null, or either getMemberId() or getApplyId() is empty by TextUtils.isEmpty, it returns a message as well. TextUtils is already imported and is already used this way in the item click handler, and both getters feed a TreeMap of strings, so they return strings. If an exception happens partway through the reads, isEmploye may be half set, but that no longer matters: the method returns the error before the check is reached.

onCreate then calls super.onCreate unconditionally, right after the reads. That satisfies Android and lets the base set up activity and whatever toast relies on. Only then does it look at the returned message. If there is one, it shows it with toast, calls finish(), and returns before init(). So the title, back button and the 添加 button are never wired up on a screen that is about to close.

I call finish() on the activity itself rather than activity.finish(). The caller here is the activity, so there is no need to depend on the base field on this path.

Finishing inside onCreate matters for the load as well. Android skips onStart and onResume for an activity that finishes in onCreate and goes straight to onDestroy. So onResume's update(null) never runs and getMap is never reached. The comment in onResume calls it the first load, so the base class probably does not request data during its own onCreate. I still have to check that in the base to be sure nothing calls getMap earlier. With that in place, the getMap comment changes from "an employee needs a BlindInfo extra" to a statement that onCreate has already closed the screen unless both ids are present. The click handlers and the add button keep passing blindInfo to GoAddBankCardActivity unchanged. For an employee it is now always a usable object, and for a plain user it is whatever the intent carried, exactly as before.

I considered a different approach: keep the old structure and make getMap fall back to the plain users request when blindInfo is missing. That would be wrong. An employee would silently see the card list of their own account, or whatever the server returns for that call, instead of the member's. In select mode, a card from that list could even be handed back to the caller as the result. Closing with a message is the only honest outcome.

I also considered putting the check inside getMap and skipping the request there. But then the screen stays open, empty and unexplained. The add button would also still open the add screen with a null blindInfo for an employee, so the problem would only move.

The messages are short Chinese strings in the file's own style. 参数错误 is for an exception during the reads, and 缺少账号查询条件 is for an employee without usable BlindInfo; the second echoes the existing comment on the field, which calls it the account query condition. The class header and the blindInfo field comment get a sentence each so they say that the screen closes in these cases and that getMap can rely on blindInfo for an employee.

Two examples show the difference. First, an employee opens the list with no BlindInfo extra. Today onCreate succeeds, init runs, onResume calls update(null), and getMap throws a NullPointerException at blindInfo.getMemberId(). With the new lines, the read method returns 缺少账号查询条件, super.onCreate runs, the toast shows, and the screen closes without a request. Second, AccountInfo.getInstance().isEmploye(this) throws. Today the catch calls activity.finish() while activity is probably still null, and super.onCreate is never called. With the new lines, the user sees 参数错误 and the screen closes normally. A plain user, or an employee whose BlindInfo has member id "12" and apply id "34", takes exactly the path they take today.

A test should cover four cases. An employee with no extra closes without sending a request. An employee with a BlindInfo whose apply id is empty closes too. A plain user without any BlindInfo still loads with _c set to users. In select mode, the result extra "BankCardInfo" is still delivered for a complete card.

@@ -4,7 +4,9 @@
  * changes after returning from the add or edit screen; pull-to-refresh reloads it too. Tapping a
  * card that has an editTitle offers to edit it. In select mode, tapping a complete card returns it
  * as the activity result and closes the screen. The three fields are read from the account and the
- * intent before super.onCreate and are not changed afterwards.
+ * intent before super.onCreate and are not changed afterwards. If they cannot be read, or the user
+ * is an employee and the BlindInfo is missing or lacks a member id or an apply id, the screen shows
+ * a toast and closes before it sets up its title bar or loads anything.
  */
 package com.fenvitia.abmblind.core.personal;
 
@@ -39,7 +41,8 @@
 
     /**
      * Needed only in the employee branch of getMap; it is also passed on to the add and edit
-     * screens.
+     * screens. For an employee, onCreate closes the screen unless it holds both a member id and an
+     * apply id, so getMap can rely on it.
      */
     BlindInfo blindInfo;//这里面有账号查询条件
     /**
@@ -57,17 +60,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The fields are filled before super.onCreate, so any hook the base class calls during its
         // setup already sees them.
+        String startError = readStartInfo();
+        // super.onCreate runs on every path: Android requires it, and the base class sets up the
+        // screen that toast relies on.
+        super.onCreate(savedInstanceState);
+        if (startError != null) {
+            // Nothing can be listed, so the screen closes without its title bar. Finishing here
+            // skips onResume, so no request is sent.
+            toast(startError);
+            finish();
+            return;
+        }
+        init();
+    }
+
+    /**
+     * Reads isEmploye, blindInfo and isSelect from the account and the intent.
+     *
+     * @return null when the list can be loaded, otherwise the message to show before closing
+     */
+    private String readStartInfo() {
         try {
             isEmploye = AccountInfo.getInstance().isEmploye(this);
             blindInfo = getIntent().getParcelableExtra("BlindInfo");
             isSelect = getIntent().getBooleanExtra("isSelect", false);
-            super.onCreate(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while reading the account or the extras closes the screen.
-            activity.finish();
-        }
-        init();
+            return "参数错误";
+        }
+        // An employee lists the cards of one member and application; without both ids the
+        // request in getMap cannot say whose cards to list.
+        if (isEmploye && (blindInfo == null
+                || TextUtils.isEmpty(blindInfo.getMemberId())
+                || TextUtils.isEmpty(blindInfo.getApplyId()))) {
+            return "缺少账号查询条件";
+        }
+        return null;
     }
 
     private void init() {
@@ -95,7 +124,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is both the first load and the reload after coming back from add or edit.
+        // This is both the first load and the reload after coming back from add or edit. It is
+        // not reached when onCreate has closed the screen.
         update(null);
     }
 
@@ -119,7 +149,8 @@
     @Override
     public TreeMap<String, String> getMap() {
         TreeMap<String, String> map = new TreeMap<String, String>();
-        // This branch reads blindInfo, so an employee needs a BlindInfo extra.
+        // onCreate has already closed the screen for an employee without a BlindInfo holding both
+        // ids, so blindInfo is set here.
         if (isEmploye) {
             map.put("_c", "apply");
             map.put("member_id", blindInfo.getMemberId());
